On the password screen, finishing the confirmation field on the keyboard does not submit, so users must reach for the confirm button. Let the keyboard's Done key on that field do what a confirm tap does, without sending anything while that button is disabled.

The screen gives both password fields a focus listener and no other listener. `editConfirmpwd` has no editor-action listener, so its keyboard action key never reaches this activity. Nor does this setup ask for a particular action on that key, which leaves the choice to the layout or to Android's default. With another focusable view below the field, that default can be Next rather than Done. Someone typing the confirmation last therefore ends on a key that submits nothing.

I set the second field's action to Done explicitly and have its listener call `confirmbtn.performClick()`. Calling the password or payment request directly would mean repeating the choice between modes, and it would skip whatever the ordinary click path does. Going through the button keeps one route, so validation messages and mode handling should be the same as for a tap. The first field stays as it is, since its natural next step is the confirmation.

The catch is that `performClick` runs the click listener even on a disabled button. The button is probably disabled while a request is pending, so the listener has to check `isEnabled()` itself. I return false in every case, so `TextView` continues with its own handling, which hides the keyboard for Done. `setImeOptions` replaces the whole option value, so it still has to be checked that the layout sets no extra flags on this field.

Take `actionId` equal to `IME_ACTION_DONE`: today nothing here reacts, whereas afterwards an enabled button gets one click and a disabled one gets none. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key delivers, the listener does nothing and the default handling goes on. A test should pin down the enabled and disabled Done cases, plus one other action. `ForgetPwdActivity` and `PasswordSecurityActivity` open this screen by intent, and that does not change.

@@ -14,10 +14,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -170,6 +173,21 @@
 
         editPwd.setOnFocusChangeListener(this);
         editConfirmpwd.setOnFocusChangeListener(this);
+
+        // The keyboard's Done key on the second field acts like a tap on the confirm button.
+        // performClick also runs the listener of a disabled button, so the enabled state is
+        // checked here to keep a pending request from being sent twice.
+        editConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmbtn.isEnabled()) {
+                    confirmbtn.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
